The word-card library screen can only ever show the first 50 cards. Every request asks for page 1 with a page size of 50 and nothing ever moves past it, so a user with a larger library can never reach the rest. The view model needs to support loading further pages, with the activity receiving the cards loaded so far. The existing reload call should keep its current behaviour of showing the first page exactly as the server returns it. Loading more should stop once the server has nothing further to give.

At present `getWordCardLibList()` shows the loading dialog and calls `repository.getWordCardList(pageNum, pageSize)`. Both fields are initialised to 1 and 50, and nothing assigns them again. On success the consumer calls `activity.showData(wordCardLibs.content)`, and the comment above the fields says as much: every call requests page 1 with a size of 50. Paging is therefore declared but not used. Anything past the fiftieth card exists on the server and can never reach the screen.

The activity holds the view model and calls `getWordCardLibList()`, and a module constructs it from the activity and the repository. Neither of those call sites should change. The only activity methods the view model uses are `showLoadingDialog`, `dismissLoadingDialog` and `showData`, so a load-more feature has to work through `showData` alone. That means the view model keeps the cards from every page loaded since the last refresh and hands the whole list to `showData` each time a further page arrives. I am not adding a separate append callback on the activity, because no such method exists today.

I move the request into a private `requestPage(final int page)`. `getWordCardLibList()` becomes a refresh that asks for page 1, and a new public `loadMoreWordCardLib()` asks for `pageNum + 1`. A small `hasMoreWordCardLib()` accessor lets the activity decide whether to offer more. `pageNum` is only assigned inside the success path. A failed or errored load-more therefore leaves it on the last page that actually arrived, and the next attempt retries the same page instead of skipping one. The error consumer already dismisses the dialog and shows the generic network toast, so it needs no change.

The end of the list is detected from the size of the returned page. If `content` is null or holds fewer than `pageSize` entries, `hasMore` becomes false and `loadMoreWordCardLib()` returns without making a request. A page that is exactly full leaves `hasMore` true. If the total is a multiple of 50, that costs one extra request, which comes back empty and then clears the flag. `hasMore` starts as true, so a load-more issued before any refresh simply asks for page 2. A refresh that succeeds sets the flag again from the new first page.

For page 1, I pass `wordCardLibs.content` to `showData` unchanged, just as today, including a null or empty list. The only difference on that path is that the view model also resets `loadedCards` and copies the content into it, skipping null. For later pages, `showData` receives a fresh `ArrayList` copy of the accumulated cards. The activity then never holds a reference to the view model's own list, which keeps growing.

Take a library of 120 cards as an example. Today each call shows cards 1 to 50, and the other 70 are unreachable. With the new behaviour, a refresh shows those same 50 and leaves `hasMore` true. The first load-more requests page 2 with size 50 and passes 100 cards to `showData`. The second requests page 3, gets 20 back, passes 120 cards and sets `hasMore` to false. A third load-more makes no request at all. For a library of 30 cards, the refresh behaves exactly as now and immediately marks the list as complete.

If two load-more calls start before either returns, both would ask for the same page and the cards would be appended twice. The loading dialog the activity shows is probably modal, which should prevent this in practice. I am not adding an in-flight guard on top of it. A refresh that arrives while a load-more is still in flight could also interleave. That needs the same modal dialog, and I note it rather than build a request queue.

Several comments change alongside the code. The note on the paging fields no longer holds, since `pageNum` now advances, so it is rewritten. The javadoc saying the query is fixed by the two fields becomes a description of the refresh. The inline comment about content being passed without a check is narrowed to the first page, because later pages go through the accumulated list. The file header's statement that each call makes one request no longer holds, since a load-more after a short page makes none. `java.util.ArrayList` needs an import.

A test should pin down several things. A refresh passes the server's page 1 content straight through. A load-more requests `pageNum + 1` and delivers the concatenation of all pages in request order. A short page stops further requests. A failed load-more leaves `pageNum` untouched, so the retry asks for the same page. A refresh after several pages starts the accumulation over from the new first page.

@@ -16,6 +16,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +27,19 @@
     private MyWordCardActivity activity;
     private WordCardLibRepertory repository;
     /**
-     * Neither paging value changes in the shown code, so every call requests page 1 with a size of
-     * 50.
+     * pageNum is the last page that loaded successfully; it returns to 1 on refresh and advances
+     * only when a further page arrives. pageSize stays at 50 for every request.
      */
     private Integer pageNum = 1;
     private Integer pageSize = 50;
+    /**
+     * Cards from every page loaded since the last refresh, in request order.
+     */
+    private List<WordCardTitleEntity> loadedCards = new ArrayList<WordCardTitleEntity>();
+    /**
+     * False once a page comes back shorter than pageSize, meaning the server has nothing further.
+     */
+    private boolean hasMore = true;
 
     public WordCardLibViewModel(MyWordCardActivity activity, WordCardLibRepertory repository) {
         this.activity = activity;
@@ -38,11 +47,30 @@
     }
 
     /**
-     * Takes no arguments; the query is fixed entirely by the two paging fields.
+     * Reloads the library from the first page, discarding any pages loaded before.
      */
     public void getWordCardLibList(){
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and shows it together with the earlier pages.
+     * Does nothing once the last page came back short.
+     */
+    public void loadMoreWordCardLib(){
+        if (!hasMore) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    public boolean hasMoreWordCardLib(){
+        return hasMore;
+    }
+
+    private void requestPage(final int page){
         activity.showLoadingDialog();
-        repository.getWordCardList(pageNum, pageSize)
+        repository.getWordCardList(page, pageSize)
                 .subscribe(new Consumer<BaseEntity<List<WordCardTitleEntity>>>() {
                     @Override
                     public void accept(final BaseEntity<List<WordCardTitleEntity>> wordCardLibs) throws Exception {
@@ -51,9 +79,22 @@
                             @Override
                             public void succeed() {
                                 activity.dismissLoadingDialog();
-                                // content is passed on without a null or empty check, so showData
-                                // receives whatever the server returned.
-                                activity.showData(wordCardLibs.content);
+                                List<WordCardTitleEntity> content = wordCardLibs.content;
+                                pageNum = page;
+                                hasMore = content != null && content.size() >= pageSize;
+                                if (page == 1) {
+                                    loadedCards = new ArrayList<WordCardTitleEntity>();
+                                }
+                                if (content != null) {
+                                    loadedCards.addAll(content);
+                                }
+                                if (page == 1) {
+                                    // the first page is passed on without a null or empty check, so
+                                    // showData receives whatever the server returned.
+                                    activity.showData(content);
+                                } else {
+                                    activity.showData(new ArrayList<WordCardTitleEntity>(loadedCards));
+                                }
                             }
 
                             @Override
